The wrong-password test passes its arguments to assertEquals in reverse, so a failure reports the expected and actual texts the wrong way round. The empty-field test also never checks that the app stays on the form. Its own comment claims blank input counts as empty, but only a blank password is tried. Refused logins should be pinned down properly.

In wrongPasswordShowsTheServersText the assertion reads assertEquals(ShadowToast.getTextOfLatestToast(), "Invalid account or password"). JUnit's first argument is the expected value, so the latest toast is treated as expected and the literal as actual. The test still passes or fails correctly. A failure message, though, is backwards. Suppose the app toasted "Network error" instead. Today JUnit reports expected "Network error" but was "Invalid account or password", which points the reader at the wrong side. With the literal first, it reports expected "Invalid account or password" but was "Network error". The emptyFieldIsRefused test already puts the expected value first, so this also makes the file consistent.

emptyFieldIsRefused has two gaps. First, it only checks which toast appears. It never checks that the refused login stays on the form, although wrongPasswordShowsTheServersText does assert that no activity was started. A refusal that shows the warning and then still moves on to the main tabs would pass. Adding assertNull on getNextStartedActivity makes it match the wrong-password case.

Second, its comment says "blank input counts as empty", but only the password field is tried with a single space. The warning string is named warming_account_password_null, so it is probably shared by both fields. I add a separate blankAccountIsRefused case. It logs in with an account of " " and the good password "demo123", expects the same warning, and expects no started activity. Keeping it as its own test rather than a second logIn inside emptyFieldIsRefused matters. ShadowToast would already hold a toast from the first attempt, so waitFor on a non-null toast would return at once and tell us nothing. The same would happen with getNextStartedActivity after one run. A separate test, with a fresh activity from setUp, avoids that.

Using the good password for the blank-account case is deliberate. If the blank account were not caught locally and reached the server, the server would refuse it with its own text. The assertion would then fail on the toast text instead of passing by accident.

@@ -49,7 +49,7 @@
 	public void wrongPasswordShowsTheServersText() {
 		StandIn.logIn(login, "demo", "wrong");
 		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(ShadowToast.getTextOfLatestToast(), "Invalid account or password");
+		assertEquals("Invalid account or password", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -60,6 +60,17 @@
 		StandIn.logIn(login, "demo", " ");
 		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(login.getString(R.string.warming_account_password_null), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void blankAccountIsRefused() {
+		// An account of a single space gets the same warning, even with the right password, and
+		// the form stays in place.
+		StandIn.logIn(login, " ", "demo123");
+		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getString(R.string.warming_account_password_null), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
